The advice dialog shows its text at one fixed size, and a reader who finds it too small can do nothing except close it. The advice is often a long passage, so readability matters here. Let the reader tap the text to make it larger, moving through a few bigger sizes and then back to the normal one. The dialog should open at the size it has today, and the chosen size should survive a screen rotation. Each newly opened dialog starts at the normal size. The close control and the way callers open the dialog stay as they are.

Today onCreateView finds the content view, puts detailStr into it and leaves everything else to the layout. Whatever text size the layout declares is the only size a reader ever gets. The single interaction is the close view, whose id onClick compares against before calling dismiss. Callers hand this dialog a string of advice, in one case flattened from HTML with Html.fromHtml, so it is running text that people are meant to read, probably several sentences of it. Giving the reader some control over the size belongs to this class, because it owns the text view.

A tap on the text is the natural trigger. The class already implements View.OnClickListener and already branches on the view id, so a second registered view fits the existing shape. A pair of plus and minus buttons would be easier to discover, but they need new layout elements and drawables, and that reaches beyond this class. A pinch gesture would need a touch listener and a scale detector, and it could compete with any scrolling around the text. Tapping through a short list of sizes needs neither, and wrapping round at the end means the reader can always get back to the normal size.

I want the sizes to be multiples of what the layout provides, not absolute values. A fixed number in Java would silently override the layout and could make the dialog open differently from today. Four steps seem enough: 1, 1.25, 1.5 and 2 times the normal size. The first entry has to stay at 1, since that is what makes an untouched dialog look exactly as it does now, and the constant's comment should say so.

The base for those multiples is getTextSize on the freshly inflated view, which returns pixels and already includes the system font scale. It therefore has to go back in with the pixel unit. The one-argument setTextSize treats its value as scaled pixels, so feeding it a pixel value would multiply by the density again. The base also has to be read before any scaling is applied and kept in a field. If each tap read the current size instead, the factors would compound and the cycle would never return to where it began.

Take a layout that resolves to 30 pixels. Under the present code the text is 30 pixels on opening, and tapping it reaches no listener in this class, so it remains 30. With the new behaviour it still opens at 30, the first tap gives 37.5, the second 45, the third 60, and the fourth returns to 30. The modulo on the step is what brings the fourth tap back to position zero, and the close view still goes straight to dismiss.

Rotation is the case that would otherwise spoil this. The arguments bundle brings the index and the text back after a recreation, but the chosen step is not an argument, and a plain field is lost with the old fragment instance. So the step goes into the saved instance state and is read back in onCreate when that bundle is present. I store the step and not the pixel size, because a recreated view may resolve to a different base. If a reader is at the third size and the new configuration gives a base of 20 pixels, the text should come up at 30, not at the 45 that suited the old one.

Writing the step into the arguments bundle instead would work in a fashion, but that bundle describes what the caller asked for, and the step is something the reader did afterwards. Keeping the two apart also leaves newInstance with the same signature and the same contents, so the existing callers that pass "0" and a string carry on unchanged. A fresh dialog has no saved state, so its step is zero and it starts at the normal size. Remembering the size from one dialog to the next would need a stored preference, which is a separate decision.

Applying the size happens in two situations, after a tap and when the view is built, so one small private method should serve both. In onCreateView it runs right after the base is read, which covers the restored step without a special case. For step zero it sets the same pixel value the view already has, so the ordinary opening is unaffected. Two comments also stop being true: the one in onClick saying that only the close view is registered, and the class header saying that only the close view is wired.

What I still have to check is the layout itself. At twice the size a long passage needs far more height, so the content view should sit in something that scrolls, and if it does not, the largest step could run past the bottom of the dialog. It is also worth confirming that the text view is not set up for links or selection there, because either could share the tap with the new behaviour. Neither affects the opening state.

A test should pin down that the opening size equals the inflated size, that three taps give the three larger multiples and the fourth restores the base exactly, and that recreating the fragment after two taps yields 1.5 times the new view's own base. It should also confirm that tapping the close view dismisses the dialog at any step, and that the displayed string is the one passed to newInstance throughout.

@@ -2,13 +2,15 @@
  * Shows a text string in a title-less dialog with a transparent window background and a close
  * control that dismisses it. newInstance packs the index and text into the arguments bundle,
  * onCreate reads them back, and onCreateView inflates the layout, fills the text and wires the
- * close view to onClick.
+ * close view and the text view to onClick. Tapping the text steps through the sizes in
+ * DETAIL_SCALES, and onSaveInstanceState keeps the chosen step when the fragment is recreated.
  */
 package com.rendatia.pathfinder.fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 	private static String INDEXT = "indext";
 	private static String DETAIL = "detail";
 
+	/** Saved state key of the text size step */
+	private static final String DETAIL_STEP = "detail_step";
+
+	/**
+	 * Text sizes the reader can step through, as multiples of the size set by
+	 * the layout. The first entry must stay 1 so that the dialog opens at the
+	 * layout's own size.
+	 */
+	private static final float[] DETAIL_SCALES = { 1f, 1.25f, 1.5f, 2f };
+
 	/** Parameters data */
 	private String index;
 	private String detailStr;
@@ -38,6 +50,12 @@
 	/** Dialog views */
 	private TextView closeTV;
 	private TextView contentTV;
+
+	/** Text size of the content view as inflated, in pixels */
+	private float baseTextSize;
+
+	/** Current position in DETAIL_SCALES */
+	private int scaleStep;
 
 	/**
 	 * Create an instance of the dialog
@@ -61,10 +79,23 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Only the close view is registered, so other ids are ignored.
+		// Only the close view and the text view are registered, so other ids are ignored.
 		if (id == R.id.dialog_close) {
 			dismiss();
+		} else if (id == R.id.contentTV) {
+			// After the largest size the next tap returns to the normal one.
+			this.scaleStep = (this.scaleStep + 1) % DETAIL_SCALES.length;
+			applyTextSize();
 		}
+	}
+
+	/**
+	 * Show the content at the current size step
+	 */
+	private void applyTextSize() {
+		// The base comes from getTextSize, which is in pixels, so the unit must be pixels too.
+		this.contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				this.baseTextSize * DETAIL_SCALES[this.scaleStep]);
 	}
 
 	@Override
@@ -72,6 +103,16 @@
 		super.onCreate(savedInstanceState);
 		this.index = getArguments().getString(INDEXT);
 		this.detailStr = getArguments().getString(DETAIL);
+		if (savedInstanceState != null) {
+			this.scaleStep = savedInstanceState.getInt(DETAIL_STEP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step is saved, not the pixel size, because the recreated view may have another base.
+		outState.putInt(DETAIL_STEP, this.scaleStep);
 	}
 
 	@Override
@@ -84,6 +125,10 @@
 		this.closeTV.setOnClickListener(this);
 		this.contentTV = (TextView) this.view.findViewById(R.id.contentTV);
 		this.contentTV.setText(this.detailStr);
+		this.contentTV.setOnClickListener(this);
+		// Read the base before scaling, otherwise the factors would add up.
+		this.baseTextSize = this.contentTV.getTextSize();
+		applyTextSize();
 		// ColorDrawable(0) is fully transparent, so the layout supplies the visible background.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// This works because DialogFragment sets the dialog's content view only after onCreateView
